When both payment methods are offered for a paid virtual card, the card the user taps gets only the selected border. When a single method is picked for the user, that card gets both the highlight background and the selected border. So the same sheet marks a chosen card two different ways, and a user-chosen card looks only half selected.

A card the user picks should look exactly like one picked for them. When the choice moves to the other card, the card that loses it should get its own original background back rather than keep a stale highlight.

The listener has four roles chosen by `mode`. Mode 0 runs when the sheet's button is pressed. For a paid profile it switches the sheet to the payment step. What happens next depends on two feature flags. With only flag One on, mode 0 sets card type 1, paints the `sbpPaymethod` CardView with `R.color.virtualCardAddCardColor` and gives it the selected border drawable. With only flag Zero on, it does the same for `bankCardPaymethod` with type 0. The comment there says that the background colour and the selected border together mark a card as the chosen one.

With both flags on, mode 0 hides the pay button and installs a mode 1 listener on the SBP card and a mode 2 listener on the bank card. Mode 1 sets type 1, gives the bank card the unselected border and the SBP card the selected border, and shows the pay button. Mode 2 mirrors this for type 0. Neither mode touches the card background. So when the user makes the choice, the card is marked only by the border. That is inconsistent with the screen's own definition of "chosen" in the single-flag branches.

A concrete case: both flags on, the user taps SBP and then the bank card. Today the first tap leaves the SBP card with the selected border and its layout background. The second tap swaps the borders, and neither card ever shows `virtualCardAddCardColor`. On a build with only flag One on, the SBP card shows both the border and the highlight colour. Same sheet, same meaning, two looks.

Applying the highlight colour in modes 1 and 2 is the easy half. The hard half is undoing it. Mode 1 can be followed by mode 2 and back again any number of times. Whichever card loses the choice must stop showing the highlight, or both cards end up painted after two taps. There is no "unselected" colour resource to paint it with. Hard-coding one would guess at whatever background the layout gives the cards. The honest unselected colour is the one each card had before anything was highlighted.

The natural moment to record that colour is mode 0's both-flags branch. There both cards are still untouched: nothing has highlighted either of them, because the single-flag branches that paint them sit in the other arm of the same if. CardView exposes its current background as a `ColorStateList` through `getCardBackgroundColor()`. It also accepts one back through the `setCardBackgroundColor` overload that takes a `ColorStateList`. Restoring the exact list keeps any state-dependent colours the layout may define, which a single int colour would lose. Both calls belong to the CardView library the file already uses. The only new import is `android.content.res.ColorStateList`.

The captured values have to reach the mode 1 and mode 2 listeners. The listener has no state beyond `mode` and `fragment`, and the fragment's fields live in another file that this change should not touch. So the listener itself carries the two saved backgrounds as final fields, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with nulls. The fragment calls it as `PaymethodClickListener2(this, 0)` for the initial button, and that call must keep compiling and behaving the same. Mode 0 and the mode 3 pay-button listener never read the saved backgrounds, so nulls there are harmless.

I considered storing the colours on the card views, for example as a view tag, instead of in the listener. That hides state in an untyped slot that other code may already use, and it reads worse than two named final fields. I also considered having mode 0 pre-select one card so the user starts with a consistent look. That changes the product behaviour of the both-flags case: the pay button is deliberately hidden until the user chooses, and that stays as it is.

The painting and restoring go into two small private helpers at the bottom of the class. `highlightBackground` repeats exactly the `ContextCompat.getColor(fragment.requireActivity(), R.color.virtualCardAddCardColor)` call the single-flag branches already make, so the two paths produce the same colour. `restoreBackground` does nothing when the saved value is null. A mode 1 or mode 2 listener built through the two-argument constructor therefore still highlights the chosen card but leaves the other card's background alone instead of crashing or painting it with something invented. I leave the single-flag branches in mode 0 as they are. They already do the right thing, and rewriting them through the helper is not needed for this feature.

In modes 1 and 2, the locals for the two cards change type from `View` to `CardView`, because only CardView has the background setters. The fields are already CardViews, as the single-flag branches show when they assign `this.fragment.sbpPaymethod` to a `CardView` local, so no cast is needed. The null checks with `a_2.X` and `throw null` stay in the same order. The foreground calls stay the same drawables. The restore call sits right after the unselected border is applied, and the highlight call right after the selected border, so each card's visual state is set in one place.

In mode 0's both-flags branch, the SBP and bank card locals also become CardViews. Both null checks now run before either listener is set, because both backgrounds must be read before either listener can be built. The order of the checks is unchanged, SBP first and then the bank card, and a null field still ends the click by throwing as before. The only difference is on that failure path: if the bank card field is null, the SBP card no longer receives its listener before the throw. Since the click aborts anyway, the sheet is unusable in both versions.

With the new lines, the same example runs like this. Mode 0 captures, say, background list A from the SBP card and list B from the bank card. The first tap on SBP gives it the selected border and `virtualCardAddCardColor`, and gives the bank card the unselected border and list B, which it already had. The tap on the bank card then gives the SBP card back list A with the unselected border, and paints the bank card with the highlight colour and the selected border. A second tap on the same card sets the same state again, so repeated clicks stay idempotent as the mode 1 comment promises.

The card type recorded in the shared model, the visibility of the pay button, the button label and the mode 3 issue path are untouched. Nothing about what gets issued changes, only how the chosen card looks. The free-profile path in the else branch never shows the payment cards and is not affected.

Several comments have to follow. The class header says modes 1 and 2 move the selected border; it now has to mention the background as well. The constructor's javadoc says "Both values are fixed"; there are now four, so it has to cover all of them. The comments above case 1 and case 2 describe only the border move and need the background behaviour too. The new fields and helpers get short comments in the file's style.

A test should pin down several things on a sheet with both flags on. After a mode 1 click, the SBP card's background equals `virtualCardAddCardColor`. After a following mode 2 click, the SBP card's background equals the list it had before mode 0 ran, and the bank card carries the highlight. Two consecutive mode 1 clicks leave the same state. A mode 1 listener built with the two-argument constructor still highlights the SBP card and leaves the bank card's background unchanged. The single-flag paths should still produce the same background and border they do today.

@@ -4,11 +4,13 @@
  * profile: a free profile is issued at once, while a paid one switches the sheet to its payment
  * step, sets a card type from the two feature flags and wires new listeners of modes 1, 2 and 3
  * onto the payment views and the pay button. Modes 1 and 2 record a card type and move the
- * selected border between the two payment cards, and mode 3 or any other value issues the card. A
- * view field that is still null ends the click by throwing.
+ * selected border and the highlight background between the two payment cards, giving the card
+ * that loses the choice its original background back, and mode 3 or any other value issues the
+ * card. A view field that is still null ends the click by throwing.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,31 @@
     public final VirtualCardFirstBannerBottomSheet fragment;
 
     /**
-     * Both values are fixed for the life of the listener; to change role, a new instance with
-     * another mode is installed on the view.
+     * Backgrounds the two payment cards had before either was highlighted, handed to the mode 1
+     * and mode 2 listeners so the card that loses the choice gets its own colour back. Either may
+     * be null, in which case that card's background is left as it is.
+     */
+    public final ColorStateList sbpBackground;
+    public final ColorStateList bankCardBackground;
+
+    /**
+     * All values are fixed for the life of the listener; to change role, a new instance with
+     * another mode is installed on the view. This form saves no backgrounds.
      */
     public PaymethodClickListener2(final VirtualCardFirstBannerBottomSheet fragment, final int mode) {
+        this(fragment, mode, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the original backgrounds of the sbpPaymethod and
+     * bankCardPaymethod cards for modes 1 and 2 to restore.
+     */
+    public PaymethodClickListener2(final VirtualCardFirstBannerBottomSheet fragment, final int mode,
+            final ColorStateList sbpBackground, final ColorStateList bankCardBackground) {
         this.mode = mode;
         this.fragment = fragment;
+        this.sbpBackground = sbpBackground;
+        this.bankCardBackground = bankCardBackground;
     }
 
     @Override
@@ -137,19 +158,25 @@
                         }
                         button.setVisibility(View.INVISIBLE);
 
-                        View sbpPaymethod = this.fragment.sbpPaymethod;
+                        CardView sbpPaymethod = this.fragment.sbpPaymethod;
                         if (sbpPaymethod == null) {
                             a_2.X("sbpPaymethod");
                             throw null;
                         }
-                        sbpPaymethod.setOnClickListener(new PaymethodClickListener2(this.fragment, 1));
-
-                        View bankCardPaymethod = this.fragment.bankCardPaymethod;
+
+                        CardView bankCardPaymethod = this.fragment.bankCardPaymethod;
                         if (bankCardPaymethod == null) {
                             a_2.X("bankCardPaymethod");
                             throw null;
                         }
-                        bankCardPaymethod.setOnClickListener(new PaymethodClickListener2(this.fragment, 2));
+
+                        // Neither card has been highlighted yet, so their current backgrounds are
+                        // the ones to give back when the choice moves to the other card.
+                        ColorStateList sbpBackground = sbpPaymethod.getCardBackgroundColor();
+                        ColorStateList bankCardBackground = bankCardPaymethod.getCardBackgroundColor();
+
+                        sbpPaymethod.setOnClickListener(new PaymethodClickListener2(this.fragment, 1, sbpBackground, bankCardBackground));
+                        bankCardPaymethod.setOnClickListener(new PaymethodClickListener2(this.fragment, 2, sbpBackground, bankCardBackground));
                     } else {
                         // With only one flag on, that method is chosen for the user: flag One sets
                         // card type 1 and highlights the sbpPaymethod card, flag Zero sets type 0
@@ -268,26 +295,29 @@
                 }
                 return;
             }
-            // Marks card type 1: the bank card gets the unselected border and the sbpPaymethod
-            // card the selected one, then the pay button is shown. Repeated clicks just set the
-            // same state again.
+            // Marks card type 1: the bank card gets the unselected border and its saved
+            // background back, the sbpPaymethod card the selected border and the highlight
+            // background, then the pay button is shown. Repeated clicks just set the same state
+            // again.
             case 1: {
                 a_2.q(this.fragment, "this$0");
                 this.fragment.getSharedVirtualCardModel().setCardType(1);
 
-                View bankCardPaymethod = this.fragment.bankCardPaymethod;
+                CardView bankCardPaymethod = this.fragment.bankCardPaymethod;
                 if (bankCardPaymethod == null) {
                     a_2.X("bankCardPaymethod");
                     throw null;
                 }
                 bankCardPaymethod.setForeground(ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.paymethod_card_view_border_unselected));
-
-                View sbpPaymethod = this.fragment.sbpPaymethod;
+                restoreBackground(bankCardPaymethod, this.bankCardBackground);
+
+                CardView sbpPaymethod = this.fragment.sbpPaymethod;
                 if (sbpPaymethod == null) {
                     a_2.X("sbpPaymethod");
                     throw null;
                 }
                 sbpPaymethod.setForeground(ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.paymethod_card_view_border_selected));
+                highlightBackground(sbpPaymethod);
 
                 View button = this.fragment.button;
                 if (button == null) {
@@ -297,24 +327,28 @@
                 button.setVisibility(View.VISIBLE);
                 return;
             }
-            // Mirror of mode 1 for card type 0, with the selected border moved to the bank card.
+            // Mirror of mode 1 for card type 0, with the selected border and the highlight
+            // background moved to the bank card and the sbpPaymethod card's saved background put
+            // back.
             case 2: {
                 a_2.q(this.fragment, "this$0");
                 this.fragment.getSharedVirtualCardModel().setCardType(0);
 
-                View sbpPaymethod = this.fragment.sbpPaymethod;
+                CardView sbpPaymethod = this.fragment.sbpPaymethod;
                 if (sbpPaymethod == null) {
                     a_2.X("sbpPaymethod");
                     throw null;
                 }
                 sbpPaymethod.setForeground(ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.paymethod_card_view_border_unselected));
-
-                View bankCardPaymethod = this.fragment.bankCardPaymethod;
+                restoreBackground(sbpPaymethod, this.sbpBackground);
+
+                CardView bankCardPaymethod = this.fragment.bankCardPaymethod;
                 if (bankCardPaymethod == null) {
                     a_2.X("bankCardPaymethod");
                     throw null;
                 }
                 bankCardPaymethod.setForeground(ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.paymethod_card_view_border_selected));
+                highlightBackground(bankCardPaymethod);
 
                 View button = this.fragment.button;
                 if (button == null) {
@@ -332,4 +366,27 @@
                 return;
         }
     }
+
+    /**
+     * Gives a payment card the same highlight background that mode 0 uses for a card it picks on
+     * its own, so a card chosen by the user looks the same as one chosen for the user.
+     */
+    private void highlightBackground(final CardView card) {
+        card.setCardBackgroundColor(
+            ContextCompat.getColor(
+                this.fragment.requireActivity(),
+                R.color.virtualCardAddCardColor
+            )
+        );
+    }
+
+    /**
+     * Puts back the background a payment card had before any highlight. A null saved value, as
+     * from the two-argument constructor, leaves the card as it is.
+     */
+    private void restoreBackground(final CardView card, final ColorStateList saved) {
+        if (saved != null) {
+            card.setCardBackgroundColor(saved);
+        }
+    }
 }
